When the receiver restores notification defaults, it only checks whether the main choghadiya notification setting is stored. If that one value is missing, it also resets the "all", "day" and "night" choghadiya settings to off, wiping choices the user already made. If the main value is present but one of the others is missing, that missing value is never filled in. Each notification setting should get its default only when that setting itself has nothing stored. Anything already saved must be kept, so a broadcast never silently undoes a user's preferences.

Today `onReceive` reads two values up front: `notificationChoghadiya` into `isNotification` and `notificationSound`. The sound key is handled correctly. It gets "on" only when its own stored value is null or empty. The choghadiya group is handled differently. Only the master key is tested. When it is unset, the master, `notificationChoghadiyaAll`, `notificationChoghadiyaDay` and `notificationChoghadiyaNight` are all written as "off" in one block. The inline comment even admits that this happens "even if some of those were already stored".

That single check is wrong in two directions. First, the master can be missing while a sub key holds a real choice. In that case the choice is overwritten on the first broadcast that reaches this receiver. Second, the master can be stored while one of the sub keys was never written, for example a key that arrived later than the master. Then the condition is false and that sub key stays null. Whatever reads it later gets no value at all rather than the intended "off".

Example: master is "on" and `notificationChoghadiyaNight` is missing. Now nothing is written, and Night stays null. After the fix, Night becomes "off" and the other three keep their values. A second example: master is missing and `notificationChoghadiyaDay` is "on". Now Day is forced to "off". After the fix, the master gets "off" and Day stays "on". On a fresh install with nothing stored, both versions end with sound "on" and all four choghadiya keys "off". The common case is unchanged.

The fix applies to every key the rule the sound key already follows. I put that rule in one small private static helper. It reads the key through `PreferenceHelper.getPreference`, and only when the result is null or empty it calls `PreferenceHelper.setPreference` with the default. Sound uses it with "on". The four choghadiya keys sit in a private constant array and are walked in a loop with "off". That keeps the key strings in one place and makes it hard for a future fifth key to be forgotten in one of two branches.

I considered keeping the master check and adding separate if-blocks per sub key. That would mean four near-identical read-test-write triples beside the existing sound triple, which is the same duplication that let this bug slip in. I also considered deriving the master from the sub keys, for instance turning it on when any sub key is "on". I don't do that. It would invent a meaning the file does not state, and the master's default stays "off" as before. How the alarm scheduling combines the master with the sub keys is probably decided inside `PreferenceHelper`, and that still has to be checked. That is a reason to preserve stored values rather than reinterpret them.

The local variables `isNotification` and `notificationSound` go away, since the helper does its own read. Nothing else in `onReceive` used them, so the alarm setup and the analytics event are unaffected. The order of writes stays sound first, then the choghadiya keys in their previous order. The keys are distinct, so reading each one just before writing it cannot see a value written by an earlier step. The block comments above the defaults describe the old master-only behaviour, so I replace them with one comment that describes the per-key rule. The header comment's summary of "fills in missing sound and choghadiya preferences" gets the same clarification. The keys, the default strings and the storage calls themselves are unchanged, so saved data keeps its format.

The existing background-jobs test constructs the receiver and calls `onReceive` with a boot-completed intent. That still compiles and runs the same path. A test should pin down three things. A pre-stored "on" in a sub key survives when the master is unset. A missing sub key is filled with "off" when the master is stored. A fresh state still yields sound "on" and all four choghadiya keys "off".

@@ -1,7 +1,8 @@
 /*
  * Restores notification defaults and re-arms the app's alarms each time this receiver gets a
- * broadcast. It loads calendar data, fills in missing sound and choghadiya preferences, then arms
- * the daily, pre-event and choghadiya alarms through PreferenceHelper, and finally logs an
+ * broadcast. It loads calendar data, fills in each missing sound and choghadiya preference on its
+ * own (a value already stored is never overwritten), then arms the daily, pre-event and
+ * choghadiya alarms through PreferenceHelper, and finally logs an
  * analytics event when analytics could be obtained.
  */
 package com.cybeza.gujarati.calendar.broadcastReceivers;
@@ -24,6 +25,14 @@
 
   public FirebaseAnalytics analytics;
 
+  // Choghadiya notification keys; each one defaults to off on its own when nothing is stored.
+  private static final String[] CHOGHADIYA_KEYS = {
+      "notificationChoghadiya",
+      "notificationChoghadiyaAll",
+      "notificationChoghadiyaDay",
+      "notificationChoghadiyaNight"
+  };
+
   public BootReceiver() {
     FirebaseRemoteConfig settings = RemoteCalendarConfig.remoteConfig;
   }
@@ -45,22 +54,11 @@
 
     RemoteCalendarConfig.loadCalendarData();
 
-    String isNotification = PreferenceHelper.getPreference("notificationChoghadiya",context);
-    String notificationSound = PreferenceHelper.getPreference("notificationSound",context);
-
-    // Defaults are written only when the stored value is null or empty, so a choice already saved
-    // is kept.
-    if(notificationSound == null || notificationSound.isEmpty()){
-      PreferenceHelper.setPreference("notificationSound", "on",context);
-    }
-
-    // Only the master choghadiya key is checked; when it is unset, it and the all, day and night
-    // keys are all set to off, even if some of those were already stored.
-    if(isNotification == null || isNotification.isEmpty()){
-      PreferenceHelper.setPreference("notificationChoghadiya", "off",context);
-      PreferenceHelper.setPreference("notificationChoghadiyaAll", "off",context);
-      PreferenceHelper.setPreference("notificationChoghadiyaDay", "off",context);
-      PreferenceHelper.setPreference("notificationChoghadiyaNight", "off",context);
+    // Defaults are written per key, only when that key's stored value is null or empty, so a
+    // choice already saved is kept and a key missing on its own still gets its default.
+    setDefaultIfEmpty("notificationSound", "on", context);
+    for (String key : CHOGHADIYA_KEYS) {
+      setDefaultIfEmpty(key, "off", context);
     }
 
     // Setting up the alarms
@@ -76,4 +74,12 @@
       analytics.logEvent("boot_receiver_alarm_setup",bundle);
     }
   }
+
+  // Writes the default only when nothing usable is stored for the key.
+  private static void setDefaultIfEmpty(String key, String defaultValue, Context context) {
+    String stored = PreferenceHelper.getPreference(key, context);
+    if(stored == null || stored.isEmpty()){
+      PreferenceHelper.setPreference(key, defaultValue, context);
+    }
+  }
 }
